Every refresh of the current-alarm screen, including the automatic one every 60 seconds, throws the operator back to the first EC that has alarms and scrolls every list to the top. Someone reading far down a long list, or looking at another EC, loses their place once a minute. An address reset also leaves a blank 45-pixel hole where the cleared row was. Refreshes and resets should keep the chosen EC while it still has alarms. They should keep the same alarm at the top of the list even when rows above it come or go, and close the gap left by a reset.

Today setXml ends by selecting ecFirst whenever it is non-zero, writing 0 into all four entries of scrollPositionY, and calling setRecordPanels. That redraw then scrolls to scrollPositionY of the chosen EC, which is now always 0. run() calls Master.startKick(1601) every 60 seconds while the switch is on automatic. This is probably the path that ends in setXml, since AlarmStatusSettings passes its status and contact lists straight into setXml. So on every refresh, manual or automatic, the operator's chosen EC is replaced by the lowest EC with alarms, and the view jumps to row 0.

The address reset has a second, smaller fault. setRecordPanel hides the single row panel whose getAddress matches and removes the record from AlarmStatusList. It never repacks the rows, and it leaves panelList at its old height. Rows sit at a fixed row * RECORD_HEIGHT, so the hidden row leaves a 45-pixel blank band. The 100-pixel reset column also stays, even when the reset row was the only one that reported isAddressReset. Its search loop runs k up to and including RECORD_COUNT_MAX, one past the array, and only the catch of RuntimeException keeps that from failing.

Keeping a pixel offset is not enough to keep the operator's place. Individual alarms are sorted by address, and a refresh can add or drop rows above the one being read, so the same pixel offset would then show a different alarm. The row panels already expose getAddress, and pushReset relies on it, so I anchor on the address of the individual alarm at the top of the view. A redraw scrolls to the row with that address, plus the part of the row that was scrolled past. If that alarm has gone, it scrolls to the first row with a higher address. Contact alarm rows have no address I can rely on here, so when the top row is a contact row or the list is empty, the saved pixel position is used as before.

The saving moves into setRecordPanels itself, in a helper that runs before the panels are refilled. At that moment the panels and the scroll pane still show the EC named by EcNo. That holds whether the redraw comes from the selector, from setXml with fresh lists, from an All Reset, or from an address reset, so one save point covers all four paths. actionPerformed then only calls setRecordPanels. The helper divides the scroll y by RECORD_HEIGHT to find the top row. It anchors only when that row is below a new count of unit rows from the last render, so contact rows never supply an address. That count is stored just before recordNum absorbs recordNum1. The restore step walks the unit rows of the new render, which are in ascending address order, and takes the first address at or above the saved one. If none is found, every individual alarm from the saved one down has gone, so the first contact row comes to the top. An out-of-range result is fine, because ScrollPane.setScrollPosition moves to the closest legal position, and the existing code already relies on that for shrinking lists.

A new flag records whether anything has been rendered since start(). start() clears it. While it is clear, setRecordPanels saves nothing and setXml resets the pixel positions, anchors and offsets for all four ECs. setXml sets the flag only after its redraw. So the first load after start behaves as today: it selects the first EC with alarms and shows every list from the top. Stale panels from an earlier visit to the screen never become an anchor.

On later loads setXml keeps the selector's EC if it is in 1 to 3, exists in ExistEc, and still has either kind of alarm. Otherwise it falls back to ecFirst as today, and if ecFirst is 0 the selection stays put, as it does today. When the selector is hidden because ExistEc[0] is true, getEC ignores the selection, so the rule changes nothing there.

For the address reset, setRecordPanel now works from the list instead of the panels. It removes the record whose value 0 parses to the reset address. It stores null when the list becomes empty, which is the convention sortList and setXml already use. Then it redraws through setRecordPanels, so the rows close up and the reset column is decided again. If the list is not null and the address is not found, it only refreshes the count, as before. The endKick comment for 1603 is updated to say that the list is now redrawn.

I also considered keeping the panel-hiding approach and moving the following rows up by hand. That would duplicate the layout logic of setRecordPanels and still leave the width question open, and a full redraw of at most 551 rows already happens on every refresh.

Take unit alarms at addresses 3, 7, 12, 20 and 40, scrolled to y 100. That is row 2, address 12, with 10 pixels scrolled past. A refresh arrives in which address 7 has cleared. Today the view goes to y 0. With the change, address 12 is now row 1, so the view goes to 45 + 10 = 55 and the same alarm sits at the top.

In the same starting state, the operator resets address 12. Today row 2 is hidden and a blank band remains between addresses 7 and 20. With the change the list redraws as 3, 7, 20, 40. Address 12 is gone, and the first higher address is 20 at row 2, so the view goes to y 90 with no gap.

After a successful All Reset, endKick nulls both lists and redraws. The saved anchor finds no unit rows, so the target is 0 × 45 = 0, the same as today. When the operator switches EC and later returns, that EC's anchor is still kept. The return lands on the same alarm even if refreshes in between changed its rows, where today it would use a pixel offset that setXml had already reset to 0.

Other callers see no new behaviour. getResetEc and getResetAddress are unchanged, endKick keeps its signature and re-enables controls as before, and the alarm count still comes from setAlarmNum. Selector clicks before the first load no longer save a pixel position, but nothing is shown then and the first load resets positions anyway.

A test should pin several points. The first setXml after start selects the first EC with alarms at position 0. A second setXml keeps a chosen EC that still has alarms, and falls back when that EC has none. The top alarm survives rows being added above it and above its removal. An address reset leaves no hidden row between visible rows and shrinks panelList by one row height. A view anchored in the contact section keeps its pixel position.

@@ -96,13 +96,30 @@
     private ViewInfoRecord[][]        ViewInfoList         = new ViewInfoRecord[4][];
     private HpViewRecord[]            HpViewList;
     /**
-     * Saved whenever the selector switches EC, so returning to an EC restores its scroll offset;
-     * setXml resets all four to 0.
+     * Pixel position of each EC's list, saved whenever its view is left or redrawn; it is used
+     * when the top row was not an individual alarm. The first setXml after start resets all four
+     * to 0.
      */
     private int[]                     scrollPositionY      = new int[4];      // ECごとの縦スクロール位置
     /**
-     * The EC that was last rendered, kept so actionPerformed can save that EC's scroll position
-     * before the selection changes.
+     * Per EC, the address of the individual alarm at the top of the list when the position was
+     * saved, or null; a redraw brings that alarm, or the next higher address, back to the top.
+     */
+    private Integer[]                 topAddress           = new Integer[4];
+    // Pixels of the saved top row that were scrolled out of view.
+    private int[]                     topOffset            = new int[4];
+    /**
+     * Individual alarm rows in the last rendered list; rows from here on are contact alarms.
+     */
+    private int                       unitRowNum;
+    /**
+     * False from start() until the first setXml has rendered; until then nothing on screen is
+     * worth keeping, so no position is saved and setXml picks the EC.
+     */
+    private boolean                   dataLoaded;
+    /**
+     * The EC that was last rendered, kept so setRecordPanels can save that EC's place before the
+     * selection changes or the list is redrawn.
      */
     private int                       EcNo;    // 表示中のEC番号 (0 to 3)
     private Settings                  Master;
@@ -287,6 +304,9 @@
         }
 
         SharerData = sharer;
+        // Nothing is on screen for this start yet, so the first setXml picks the EC and starts
+        // every list from the top.
+        dataLoaded = false;
         panelBase.setVisible(true);
          // Operations stay disabled until endKick reports that the first refresh finished.
          setOpeEnabled(false);    // 更新完了まで操作不可
@@ -361,7 +381,8 @@
             break;
 
         case 1603:      // アドレス指定リセット完了
-            // Only the single reset address is removed; the rest of the list is left as it was.
+            // Only the single reset address is removed; the list is then redrawn without a gap,
+            // keeping the operator's place.
             if (success) setRecordPanel(ResetAddress);
             ResetAddress = null;
             setOpeEnabled(true);
@@ -456,10 +477,23 @@
             }
         }
 
-        if(ecFirst != 0) ecSelector.setSelected(ecFirst);
-        for(int ec=0; ec<=3; ++ec) scrollPositionY[ec] = 0;
-        // Redraws for the now-selected EC, with the scroll position reset just above.
+        // The first load after start shows the first EC that has alarms, from the top. Later
+        // loads keep the EC the operator chose as long as it still has alarms, and keep each
+        // EC's place in its list.
+        int ecShown = ecSelector.getSelected();
+        boolean keep = dataLoaded && ecShown >= 1 && ecShown <= 3 && ExistEc[ecShown] &&
+                       (AlarmStatusList[ecShown] != null || DdcAlarmStatusList[ecShown] != null);
+        if(!keep && ecFirst != 0) ecSelector.setSelected(ecFirst);
+        if(!dataLoaded) {
+            for(int ec=0; ec<=3; ++ec) {
+                scrollPositionY[ec] = 0;
+                topAddress[ec] = null;
+                topOffset[ec] = 0;
+            }
+        }
+        // Redraws for the now-selected EC at its kept or reset position.
         setRecordPanels();
+        dataLoaded = true;
      }
 
     // アドレス0～250の個別警報をアドレス順に並べ、同一アドレスは後のレコードで置き換える。
@@ -519,9 +553,11 @@
 
     /**
      * Renders the selected EC into the row panels: unit rows first, then contact rows directly
-     * after them. It also records that EC in EcNo.
+     * after them. The place in the EC rendered last is saved first, and the new EC is recorded in
+     * EcNo and scrolled back to its own saved place.
      */
     private void setRecordPanels() {
+        if(dataLoaded) saveScrollPosition(EcNo);
         int ec = getEC();
         EcNo = ec;
         Vector unitPointRecords = AlarmStatusList[ec];
@@ -563,6 +599,7 @@
             recordPanels[j + recordNum].setVisible(true);
             recordPanels[j + recordNum].setPanelWidth(RECORD_WIDTH - addrMargin);
         }
+        unitRowNum = recordNum;
         recordNum += recordNum1;
         panelList.setBounds(0, 0, RECORD_WIDTH - addrMargin, recordNum * RECORD_HEIGHT);
 
@@ -570,7 +607,8 @@
         scrollPane.setScrollPosition(0, 0);
         scrollPane.setBounds(scrollPane.getBounds().x, scrollPane.getBounds().y, RECORD_WIDTH - addrMargin + 25, scrollPane.getBounds().height);
         scrollPane.doLayout();
-        scrollPane.setScrollPosition(0, scrollPositionY[ec]);
+        // A position past the end of a shorter list is moved to the closest legal one.
+        scrollPane.setScrollPosition(0, getRestorePosition(ec, unitRowNum));
         // 不使用レコードを非表示とする
         for(int j = recordNum; j < RECORD_COUNT_MAX; ++j){
             recordPanels[j].clearData();
@@ -587,40 +625,67 @@
     private void setRecordPanel(Integer address) {
         if(address == null) return;
         int ec = getEC();
-        // Finds the first row showing the reset address, clears it, and removes the matching
-        // record from the current EC's list.
-        for(int k = 0; k <= RECORD_COUNT_MAX; ++k) {
+        Vector list = AlarmStatusList[ec];
+        if(list == null) return;
+        // AlarmStatusListから、対象のアイテムを削除する。
+        boolean removed = false;
+        for(int i = list.size() - 1; i >= 0; --i) {
             try {
-                AlarmStatusRecordPanel rp = recordPanels[k];
-                Integer addr = rp.getAddress();
-                if(addr == null) {
-                    continue;
-                }
-                else if(address.intValue() == addr.intValue()) {
-                    rp.clearData();
-                    rp.setVisible(false);
-
-                    // AlarmStatusListから、対象のアイテムを削除する。
-                    for(int i = AlarmStatusList[ec].size() - 1; i >= 0; --i) {
-                        AlarmStatusRecord rd = (AlarmStatusRecord)AlarmStatusList[ec].elementAt(i);
-                        try {
-                            int address2 = Integer.parseInt(rd.getValue(0));
-                            if(addr.intValue() == address2) {
-                                AlarmStatusList[ec].removeElementAt(i);
-                                break;
-                            }
-                        } catch (RuntimeException e) {
-                            continue;
-                        }
-                    }
-
+                AlarmStatusRecord rd = (AlarmStatusRecord)list.elementAt(i);
+                if(address.intValue() == Integer.parseInt(rd.getValue(0))) {
+                    list.removeElementAt(i);
+                    removed = true;
                     break;
                 }
-            } catch (RuntimeException ee) {
+            } catch (RuntimeException e) {
                 continue;
             }
         }
-        setAlarmNum(ec);
+        // An empty list is stored as null, as setXml does.
+        if(list.isEmpty()) AlarmStatusList[ec] = null;
+        // Redrawing closes the row the reset alarm used and keeps the operator's place; the
+        // count is refreshed by setRecordPanels as well.
+        if(removed) setRecordPanels();
+        else setAlarmNum(ec);
+    }
+
+    /**
+     * Saves where the list of the given EC is scrolled to. If the top row is an individual alarm,
+     * its address and the pixels scrolled past it are kept so a redraw can find it again.
+     */
+    private void saveScrollPosition(int ec) {
+        int y = scrollPane.getScrollPosition().y;
+        scrollPositionY[ec] = y;
+        topAddress[ec] = null;
+        topOffset[ec] = 0;
+        int row = y / RECORD_HEIGHT;
+        // Only individual alarm rows carry an address that can be found again after a refresh.
+        if(row < 0 || row >= unitRowNum) return;
+        Integer addr = recordPanels[row].getAddress();
+        if(addr == null) return;
+        topAddress[ec] = addr;
+        topOffset[ec] = y - row * RECORD_HEIGHT;
+    }
+
+    /**
+     * Works out where the freshly rendered list of the given EC should be scrolled to. The saved
+     * top alarm is brought back to the top, or the first row with a higher address if it is gone;
+     * without a saved alarm the saved pixel position is used.
+     */
+    private int getRestorePosition(int ec, int unitNum) {
+        Integer addr = topAddress[ec];
+        if(addr == null) return Math.max(0, scrollPositionY[ec]);
+        // Unit rows are sorted by address, so the first address not below the saved one is the
+        // saved alarm or its nearest successor.
+        for(int j = 0; j < unitNum; ++j) {
+            Integer a = recordPanels[j].getAddress();
+            if(a == null || a.intValue() < addr.intValue()) continue;
+            if(a.intValue() == addr.intValue()) return j * RECORD_HEIGHT + topOffset[ec];
+            return j * RECORD_HEIGHT;
+        }
+        // Every individual alarm from the saved one onwards is gone, so the first contact alarm,
+        // or the end of the list, comes to the top.
+        return unitNum * RECORD_HEIGHT;
     }
 
     /**
@@ -697,11 +762,10 @@
     }
 
     /**
-     * Fired by the EC selector. EcNo still names the previously shown EC here, so its scroll
-     * offset is saved before setRecordPanels switches to the new one.
+     * Fired by the EC selector. setRecordPanels saves the place in the previously shown EC before
+     * it switches to the new one.
      */
     public void actionPerformed(ActionEvent e) {
-        scrollPositionY[EcNo] = scrollPane.getScrollPosition().y;
         setRecordPanels();
     }
 
